The cache tests check that the right values come back, but not that repeated lookups on the hot paths are actually served from the cache. Each hit is checked only once, and several helpers (node, check cache, dimension cache, currency lookups) are never checked for a hit at all. A regression that reloaded or rebuilt on every call could still pass. The tests should show that hot lookups repeated many times within one request never run the loader again and return the same cached objects. Every existing check must stay.

These tests exist to guard the cache layer, and the cache layer exists for performance. The per-thread memo, the per-account registry and the get-or-load helpers all let hot lookups skip reloading. Yet the test file mostly checks values. A hit is checked by one repeated call at most, and often not at all. If someone changed a map key or the case folding so that every call missed, most results would still be equal and the suite would stay green while the hot path did all its work again.

Take threadCacheMemo. The loader is `loads::incrementAndGet`, so a returned number says which loader call produced it. The one-key and four-key forms are each called twice, and the second call returns the first value. That shows one hit, but never the counter itself after a run of lookups. I want to repeat all four arities many times inside the request and then assert `loads.get()` is still 4. A counter that ends higher than 4 would mean a miss crept in.

The same test looks up node EB once by number and once by id and checks they are the same object. A tree rebuilt per call would still pass the number-and-id pairing if both indexes happened to be built from one fresh tree each time. So I want the lookups repeated: each findMemberByNum and findNodeById call must return the very same `eb` instance. That pins down that the tree is built once per request and reused. After endRequest the one-key call reloads and returns 5. I also want an immediate repeat to return 5 and the counter to stay at 5. That shows the memo refills after a request boundary and does not just keep missing.

I add one constant, `REPEATS`, at the top of the class, so every loop uses the same count. I set it to 200. That is enough that an accidental per-call load would be very visible in the counter, and small enough that the test stays fast. I do not want timing assertions. A timing check would be flaky and would measure the machine, not the cache. Counting loader calls and checking object identity is deterministic.

In cacheRegistry the loop over `CacheTypeEnum.values()` only checks that `getCache(type).getCacheType()` equals the type. I keep that check as it is and add, for each type, repeated `getCache(type)` calls that must return the same instance as the first. I hold that instance in a plain `Object`, because the loop only needs identity and I do not want to rely on the exact declared return type of getCache.

The account switch checks that a different account id yields a different common cache. The finally block then restores the account. Nothing checks that the original account's cache is still the same `common` afterwards. If the registry threw away and rebuilt caches whenever the account changed, every request alternating between accounts would pay that cost. So after the finally block I assert `assertSame(common, GlobalCacheServiceHelper.getCommonCache())`.

In getOrLoadHelpers the common-cache helper is called twice and returns 1 both times. I add a loop of repeated calls and then assert `loads.get()` is 1. The node helper is loaded under "C3-Node" and then only read with getIfPresent. So I also call getOrLoadNode("c3-node", () -> "other") and expect "n". That shows the get-or-load path itself hits under a different case and does not run its loader.

The check cache is loaded with "C3" and then read straight from the temporary cache under "chkcheckcache_c3". A second getOrLoadChkCheckCache("c3", () -> "other") must return "chk". getOrLoadAboutDim gets the same treatment: after "d" is loaded, a call with a loader returning "other" must still return "d". The template helper and the fixed-key helper already have this shape, so I leave them alone.

In dimensionInvalidation the first USD lookup builds the currency tree for the request. Today its result is only compared by number. I keep the result as `usd` and repeat the lookup, expecting the same node each time. Since findCurrencyMemberByNum's result is compared with `IDNumberTreeNode.NotFoundTreeNode` and has getNumber, it is probably an IDNumberTreeNode, and I declare it that way.

After invalidateAboutDim the existing check shows that EUR is still NotFoundTreeNode within the request. I repeat that miss and add that USD is still the same `usd` instance. This matters for speed: an invalidation must not make the current request rebuild the tree on every lookup. It should wait for the request end, as the existing comment already says.

Here is what the new checks catch, with numbers. Suppose the one-key memo lost its key on every call. Today the second call would already return 2 and fail, but a break in the three-key map alone would only fail on a repeat that does not exist. With the loop the first repeated three-key call would return a fresh counter value instead of 3, and the assertEquals inside the loop fails.

Suppose MemberReader rebuilt the currency tree on each call. Today USD would still have number "USD" and pass. Under the new check the second lookup returns a different node and assertSame fails. When the cache works, all the new assertions hold and the results of the existing ones do not change.

Edge cases: the loops run inside one test, so tearDown's endRequest still runs afterwards and no state leaks. Putting assertSame on `common` after the finally block is safe because the account has been restored by then. No loader in the new calls has side effects beyond the counters already used, so a failing hit shows up either as a wrong value or as a counter above its expected number. No production code changes, and no existing assertion is removed or loosened. The only new import needed is none, since assertSame and assertEquals are already imported.

@@ -25,6 +25,9 @@
 import kd.fi.bcm.common.enums.CacheTypeEnum;
 
 public class CacheServiceTest {
+
+    /** How often each hot lookup is repeated to show it keeps being answered from the cache. */
+    private static final int REPEATS = 200;
 
     @After
     public void tearDown() {
@@ -49,14 +52,31 @@
         assertEquals(3, (int) BcmThreadCache.get(f.modelNum, "k", "k3", "k4", loads::incrementAndGet));
         assertEquals(4, (int) BcmThreadCache.get(f.modelNum, "k", "k3", "k4", "k5", loads::incrementAndGet));
         assertEquals(4, (int) BcmThreadCache.get(f.modelNum, "k", "k3", "k4", "k5", loads::incrementAndGet));
+        // Hot lookups repeated within the request must all be hits: the loader counter stays at 4
+        // however often the same keys are asked for.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(1, (int) BcmThreadCache.get(f.modelNum, "k", loads::incrementAndGet));
+            assertEquals(2, (int) BcmThreadCache.get(f.modelNum, "k", "k3", loads::incrementAndGet));
+            assertEquals(3, (int) BcmThreadCache.get(f.modelNum, "k", "k3", "k4", loads::incrementAndGet));
+            assertEquals(4, (int) BcmThreadCache.get(f.modelNum, "k", "k3", "k4", "k5", loads::incrementAndGet));
+        }
+        assertEquals(4, loads.get());
         // Lookup by number and lookup by id return the very same node object, so both indexes are
         // built over one shared tree.
         IDNumberTreeNode eb = BcmThreadCache.findMemberByNum(f.modelNum, "Entity", "EB");
         assertSame(eb, BcmThreadCache.findNodeById(f.modelNum, "Entity", f.id("Entity", "EB")));
+        // Repeated member lookups keep answering from the tree built once for this request:
+        // every call returns the very same node rather than a rebuilt copy.
+        for (int i = 0; i < REPEATS; i++) {
+            assertSame(eb, BcmThreadCache.findMemberByNum(f.modelNum, "Entity", "EB"));
+            assertSame(eb, BcmThreadCache.findNodeById(f.modelNum, "Entity", f.id("Entity", "EB")));
+        }
         // Ending the request drops the memo, so the same one-key call reloads and the counter
-        // moves on to 5.
+        // moves on to 5; after that reload the memo answers again and the counter stays at 5.
         MemberFixture.endRequest();
         assertEquals(5, (int) BcmThreadCache.get(f.modelNum, "k", loads::incrementAndGet));
+        assertEquals(5, (int) BcmThreadCache.get(f.modelNum, "k", loads::incrementAndGet));
+        assertEquals(5, loads.get());
     }
 
     /** C2: one cache of each type per account; replace and invalidate through the registry. */
@@ -65,6 +85,11 @@
         // Every enum value resolves to a cache whose getCacheType reports that same value.
         for (CacheTypeEnum type : CacheTypeEnum.values()) {
             assertEquals(type, GlobalCacheServiceHelper.getCache(type).getCacheType());
+            // repeated resolution hands back the registered instance instead of building a new one
+            Object cache = GlobalCacheServiceHelper.getCache(type);
+            for (int i = 0; i < REPEATS; i++) {
+                assertSame(cache, GlobalCacheServiceHelper.getCache(type));
+            }
         }
         ICache common = CacheGenFactory.getCommonCache();
         assertSame(common, GlobalCacheServiceHelper.getCommonCache());
@@ -78,6 +103,8 @@
         } finally {
             ctx.setAccountId(account);
         }
+        // Back under the original account the registry returns the same cache, not a rebuilt one.
+        assertSame(common, GlobalCacheServiceHelper.getCommonCache());
         try {
             GlobalCacheServiceHelper.getCache(null);
             fail();
@@ -106,10 +133,17 @@
         // ran once.
         assertEquals(1, (int) GlobalCacheServiceHelper.getOrLoadFromCommonCache("c3-common", loads::incrementAndGet));
         assertEquals(1, (int) GlobalCacheServiceHelper.getOrLoadFromCommonCache("c3-common", loads::incrementAndGet));
+        // However often the hot key is asked for, the loader is never run a second time.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(1, (int) GlobalCacheServiceHelper.getOrLoadFromCommonCache("c3-common", loads::incrementAndGet));
+        }
+        assertEquals(1, loads.get());
         // The node is loaded under "C3-Node" and found under "c3-node", so node keys are matched
         // without regard to case.
         assertEquals("n", GlobalCacheServiceHelper.getOrLoadNode("C3-Node", () -> "n"));
         assertEquals("n", GlobalCacheServiceHelper.getIfPresent("c3-node"));
+        // The get-or-load path hits as well: a different loader under the other case never runs.
+        assertEquals("n", GlobalCacheServiceHelper.getOrLoadNode("c3-node", () -> "other"));
         // Node entries live under the per-request prefix, a "|" and the key; invalidating that
         // composite key removes the entry loaded above.
         String prefix = GlobalCacheServiceHelper.getOrCreateCacheKey();
@@ -129,6 +163,8 @@
         // The check cache stores into the temporary cache under "chkcheckcache_" plus the
         // lowercased key.
         assertEquals("chk", CacheGenFactory.getTemporaryCache().getIfPresent("chkcheckcache_c3"));
+        // A second check-cache lookup is a hit, so its loader ("other") is never called.
+        assertEquals("chk", GlobalCacheServiceHelper.getOrLoadChkCheckCache("c3", () -> "other"));
 
         assertEquals("t1", GlobalCacheServiceHelper.getImmutableTemplateModelOn("c3-tpl", () -> "t1"));
         // The template value stays "t1" despite the new loader until invalidateTemplateModel
@@ -140,6 +176,8 @@
         // getOrLoadAboutDim keeps its value in the dimension-member cache under model number, "|",
         // key.
         assertEquals("d", GlobalCacheServiceHelper.getDimMemberCache().getIfPresent("c3m|dimkey"));
+        // The dimension helper answers later calls from that entry without running the loader.
+        assertEquals("d", GlobalCacheServiceHelper.getOrLoadAboutDim("c3m", "dimkey", () -> "other"));
     }
 
     /** C5: dimension invalidation takes effect at the request end; the fixed-key one at once. */
@@ -148,12 +186,20 @@
         MemberFixture f = MemberFixture.standard();
         String m = f.modelNum;
         // This first lookup caches the currency tree, which holds CNY and USD but not EUR yet.
-        assertEquals("USD", MemberReader.findCurrencyMemberByNum(m, "USD").getNumber());
+        IDNumberTreeNode usd = MemberReader.findCurrencyMemberByNum(m, "USD");
+        assertEquals("USD", usd.getNumber());
+        // Repeated lookups in the request are served by that one tree and return the same node.
+        for (int i = 0; i < REPEATS; i++) {
+            assertSame(usd, MemberReader.findCurrencyMemberByNum(m, "USD"));
+        }
         f.member("Currency", "Currency", "EUR");
         GlobalCacheServiceHelper.invalidateAboutDim(m, "bcm_currencymembertree");
         // The invalidation does not act within the current request: the cached tree still lacks
-        // EUR and answers NotFoundTreeNode.
-        assertSame(IDNumberTreeNode.NotFoundTreeNode, MemberReader.findCurrencyMemberByNum(m, "EUR"));
+        // EUR and answers NotFoundTreeNode, and it is not rebuilt on each lookup either.
+        for (int i = 0; i < REPEATS; i++) {
+            assertSame(IDNumberTreeNode.NotFoundTreeNode, MemberReader.findCurrencyMemberByNum(m, "EUR"));
+            assertSame(usd, MemberReader.findCurrencyMemberByNum(m, "USD"));
+        }
         MemberFixture.endRequest();
         // After the request end the tree reloads and EUR is found.
         assertEquals("EUR", MemberReader.findCurrencyMemberByNum(m, "EUR").getNumber());
